The countries dialog decides how the whole list looks from its first country alone. Outside a bundle, a list that opens with a country that has minutes squeezes every later country without minutes into half a line. A list that opens with one lacking minutes stretches all the others across the full width. The same countries in another order look different.

Each country should get the width that suits it: half a line with minutes, a full line without, and no empty half line above a full-width country. Bundle lists, and lists whose countries are all of one sort, should look as they do today, and the order must stay.

The layout decision sits in onCreateView. When the list is not empty, the code takes the country at index 0, asks isNotNullOrZero about its minutes, and picks one layout manager from that answer and from isFromBundle. A bundle list gets a LinearLayoutManager, a first country without minutes gets a LinearLayoutManager too, and anything else gets a GridLayoutManager with two spans. No other country in the list is consulted.

That is sound only when every country is of the same sort, and nothing in the method establishes that. Whether a country has minutes is a property of each SupportedCountry, so one sample cannot stand for the rest. The adapter already makes its own check of isFromBundle and of a country's minutes through the same static helper, so it probably chooses the content of each row individually. The dialog then places that content with a rule taken from a different row, and that mismatch is the cause of the problem.

Take a list outside a bundle whose minutes are "45", "0" and "30". Today the first value passes isNotNullOrZero, so the grid is chosen and every row takes one of two spans: "45" and "0" share the first line and "30" sits alone on the second. The country without minutes is confined to half the width. With the new rule the widths become 2, 2 and 1: the country without minutes has its full line, the first one fills the line above it, and "30" starts the last line.

Now put the same countries in the order "0", "45", "30". Today the first value fails the check, a single column is chosen, and all three stretch across the dialog. Under the new rule the widths are 2, 1 and 1, so the two countries with minutes sit side by side beneath the first. Both orders now follow one rule, which is what the present code lacks.

GridLayoutManager has a suitable hook for this in its SpanSizeLookup, which gives each position its own number of spans. I therefore keep the two-column grid for lists outside a bundle and supply a lookup built from the countries. The alternative of only scanning the list for a mixture and falling back to a single column is smaller, but it lets one country without minutes stretch all the others, which is half of today's problem again. Sorting the countries into two groups would tidy the grid as well, yet it changes the order the caller hands over, and that order may mean something.

Widths alone leave one ugly case. If a single country with minutes is followed by one without, the full-width row cannot fit in the remaining half line, so the grid moves it down and leaves a hole. I fill that hole by widening the country just before it. This needs knowledge of the column reached so far, which is why the widths are worked out in one pass over the list rather than by looking at a position in isolation. The column returns to zero after a full-width row and after a completed pair.

The widening has to be limited. When the list ends halfway through a line, the last country keeps its single span. A list of three countries that all have minutes leaves the second half of its last line empty today, and it should go on doing so, because uniform lists are meant to keep their look. Only a hole directly above a full-width country is closed. The index used for the widening is safe: the column can be above zero only if an earlier country has been counted, and that country is the immediately preceding one, with one span.

I keep LinearLayoutManager for the two cases that really are single-column. A bundle list uses it whatever the minutes are, exactly as the present first branch does, and that check still comes first. A list in which no country has minutes uses it as well. A grid with every row at two spans should look much the same there, but keeping the manager these lists already get is the surer way to leave them alone. The grid is then built only when at least one country has something to put in a half-width cell.

The test for minutes itself stays where it is. isNotNullOrZero treats null, an empty string, "null" in any case and exactly "0" as missing, and the adapter relies on the same helper. I wrap it in a small private check with the local variable's old name, isWithLandlineOnly, so the scan and the width calculation cannot drift apart. Odd values such as "00" or "0.0" still count as minutes, so they give a half-width cell. Changing that would also change what the adapter decides, and it is a separate question.

The lookup keeps its answers in an array made once, when the view is created. The grid asks for spans repeatedly during layout and scrolling, and the countries are not altered by this method after the adapter receives them, so a fixed result is enough. I also turn on the span index cache that the lookup class offers, since finding a row's column otherwise means walking back over earlier positions. The cache suits widths that never change for the life of the lookup.

One assumption concerns the adapter: its positions should match the list indexes one to one. That is probably so, since it is constructed from the same list, but it still has to be checked. If it ever offers a position past the end of the list, the lookup answers one span, which is what every position in the grid gets today, instead of running off the array.

Nothing changes for callers. The two calling-credits fragments and the offers fragment go on using newInstance with a list and a boolean, and neither the arguments nor their keys are involved. The empty-list behaviour stays outside this work too: the whole choice remains inside the existing isEmpty check, so an empty list still leaves the RecyclerView without a manager or an adapter. The widths need no saved state, because onCreateView derives them again from the list whenever the view is rebuilt.

The comments need attention along with the code. The remark that only the first country decides the layout manager becomes false and has to go, and the description at the head of the class should say that width is settled per country outside a bundle. The number two also stops being a bare argument, because the width calculation and the grid constructor must agree on it. I name it, together with the single cell width, so that both places read the same value.

A test should pin the widths for mixed lists in both orders: "45", "0", "30" gives 2, 2, 1 and "0", "45", "30" gives 2, 1, 1. It should also cover a completed pair before a full-width row, where "45", "30", "0" gives 1, 1, 2 with nothing widened, and an all-minutes list of three, which gives 1 for every row. For the choice of manager, it should check that a bundle list and a list with no minutes anywhere still get a LinearLayoutManager that is not a grid. That distinction matters because GridLayoutManager is itself a subclass of LinearLayoutManager, so a plain instanceof check would pass in both cases.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists supported countries. newInstance stores the country list and the isFromBundle
  * flag in the fragment arguments, onCreate reads them back, and onCreateView picks a layout
- * manager and attaches a CountriesDetailsAdapter. The static helpers isNotNull and isNotNullOrZero
- * decide which fields count as present, both here and in the adapter. The OK button only dismisses
- * the dialog.
+ * manager and attaches a CountriesDetailsAdapter. Outside a bundle each country gets its own
+ * width: half a line when it has minutes, a full line when it has none. The static helpers
+ * isNotNull and isNotNullOrZero decide which fields count as present, both here and in the
+ * adapter. The OK button only dismisses the dialog.
  */
 package numero.velnovan.recharge.credit_offers.countries;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import numero.base.BaseDialogFragment;
 import numero.bean.balance.creditbundle.SupportedCountry;
@@ -41,6 +43,12 @@
     private static String ARG_SupportedCountries = "supportedCountries";
     private static String ARG_isFromBundle = "isFromBundle";
     private boolean isFromBundle;
+
+    /**
+     * Columns of the grid used outside a bundle, and the width of a single cell in it.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int SINGLE_SPAN = 1;
 
 
     public static CountriesFragmentDialog newInstance(ArrayList<SupportedCountry> supportedCountries,
@@ -74,18 +82,7 @@
 
         // An empty list leaves the RecyclerView with no layout manager or adapter.
         if(!supportedCountries.isEmpty()){
-            SupportedCountry supportedCountry = supportedCountries.get(0);
-            // Only the first country decides the layout manager for the whole list. A bundle list,
-            // or a first row without minutes, gets a single column. Otherwise the list is a grid
-            // with two spans, e.g. isFromBundle false and first minutes "45".
-            boolean isWithLandlineOnly = !isNotNullOrZero(supportedCountry.getMinutes());
-            RecyclerView.LayoutManager layoutManager;
-            if(isFromBundle)
-                layoutManager = new LinearLayoutManager(getActivity());
-            else if(isWithLandlineOnly)
-                layoutManager = new LinearLayoutManager(getActivity());
-            else
-                layoutManager = new GridLayoutManager(getActivity(),2);
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
 
             CountriesDetailsAdapter adapter = new CountriesDetailsAdapter(supportedCountries,isFromBundle);
 
@@ -110,6 +107,25 @@
      */
     public static boolean isNotNullOrZero(String value){
         return value != null  && !value.isEmpty() && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when at least one country can use a half-width cell.
+     */
+    private static boolean hasAnyMinutes(List<SupportedCountry> countries){
+        for (SupportedCountry country : countries) {
+            if (!isWithLandlineOnly(country))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the country has no minutes in the sense of isNotNullOrZero; such a country needs
+     * a full line.
+     */
+    private static boolean isWithLandlineOnly(SupportedCountry country){
+        return !isNotNullOrZero(country.getMinutes());
     }
 
     @Override
@@ -153,6 +169,19 @@
 
     }
 
+    /**
+     * A bundle list, or a list in which no country has minutes, gets a single column. Any other
+     * list is a grid in which every country has its own width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isFromBundle || !hasAnyMinutes(supportedCountries))
+            return new LinearLayoutManager(getActivity());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new CountrySpanSizeLookup(supportedCountries));
+        return gridLayoutManager;
+    }
+
     private void initView(View v) {
         okBtn = v.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
@@ -166,4 +195,43 @@
         void onOkClicked(String remark);
     }
 
+    /**
+     * Gives each country its width in the grid, e.g. minutes "45", "0", "30" give 2, 2, 1. The
+     * widths are worked out once, as the list does not change while the view exists.
+     */
+    private static class CountrySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int[] spanSizes;
+
+        CountrySpanSizeLookup(List<SupportedCountry> countries) {
+            spanSizes = measureSpans(countries);
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position outside the list gets one cell, the grid's usual width.
+            return position < spanSizes.length ? spanSizes[position] : SINGLE_SPAN;
+        }
+
+        private static int[] measureSpans(List<SupportedCountry> countries) {
+            int[] spans = new int[countries.size()];
+            // Cells already taken in the current line.
+            int column = 0;
+            for (int i = 0; i < spans.length; i++) {
+                if (isWithLandlineOnly(countries.get(i))) {
+                    // The full line starts below, so the previous country fills the gap it leaves.
+                    if (column > 0)
+                        spans[i - 1] += GRID_SPAN_COUNT - column;
+                    spans[i] = GRID_SPAN_COUNT;
+                    column = 0;
+                } else {
+                    spans[i] = SINGLE_SPAN;
+                    column = (column + SINGLE_SPAN) % GRID_SPAN_COUNT;
+                }
+            }
+            return spans;
+        }
+    }
+
 }
